The boss's hold-fire call ignores the duration it is given and always pauses for 40. The pause is also measured on the shared state timer, which only counts in some states and is reset by others, so a hold can stretch on far longer than intended. Callers should get a hold that lasts exactly the ticks they ask for, and a way to end it early.

Today holdFire sets pausing, zeroes timer and stores 40 in pauseTime, whatever ticks says. The hold ends only when chooseState starts a call with timer >= pauseTime. The problem is that timer is shared with the state machine. It only advances in states 1, 2, 8, 12 and 13. The done branch sets it back to 0, and so do the state 8 and state 12 exits. So a boss told to hold fire while in state 4 never counts down at all. A boss that passes through other states has its hold restarted each time timer is cleared. The ticks parameter and the comment on holdFire promise something the code does not do.

I want the hold to count on its own. pauseTime becomes a remaining-ticks counter. At the top of chooseState, if pausing is set and pauseTime has reached zero, pausing clears. Otherwise pauseTime drops by one. This runs on every call, whatever the state, so a hold always ends after the requested number of calls. I keep timer = 0 in holdFire. Other states' waits probably rely on that reset behaving as it does now, and the task is only about how long the hold lasts.

I could keep comparing against timer and just store ticks in pauseTime. That would still freeze in states where timer does not move, and it would still be extended by every reset. A separate countdown is the smaller, honest fix.

A zero or negative ticks falls back to 40, the present value, so a caller that passes 40 or 0 sees the same hold. Callers probably live in Level. The ordering of the new check matches the old one in state 2. Take holdFire(40) followed by forty chooseState calls in state 2. Under the old lines, timer reads 0 through 39 at the start of those calls and nothing fires. On call 41 timer is 40, the hold ends and the shot goes out. Under the new lines, pauseTime runs 40 down to 0 over calls 1 to 40. Call 41 sees 0, clears pausing and fires. Both give forty silent calls. The difference shows in state 4. There, the old code holds indefinitely, while the new code still releases after 40 calls.

I also add releaseFire, which clears pausing and zeroes pauseTime so state 2 can fire on its next call. prepare already clears pausing on respawn. The removal branch leaves pausing alone, so prepare still covers that case.

A test should cover a few cases. holdFire(5) on a boss in state 2 with combo above zero should give five calls without takeShot and a shot on the sixth. holdFire(0) should still hold for 40. A hold started in state 4 should end after its count. releaseFire should let the next state 2 call fire.

@@ -179,11 +179,18 @@
 		return message;
 	}
 
-	// Suspends the attack sequence until the timer reaches pauseTime
+	// Suspends the attack sequence for the given number of chooseState calls; zero or less
+	// holds for 40. pauseTime counts down on its own, so the hold ends in any state.
 	public final void holdFire(int ticks) {
 		pausing = true;
 		timer = 0;
-		pauseTime = 40;
+		pauseTime = (ticks > 0) ? ticks : 40;
+	}
+
+	// Ends a hold early, so state 2 may fire on its next call
+	public final void releaseFire() {
+		pausing = false;
+		pauseTime = 0;
 	}
 
 	public final void tick() { }
@@ -198,8 +205,15 @@
 	public final int chooseState() {
 		int state = this.state;
 
-		if (pausing && timer >= pauseTime) {
-			pausing = false;
+		// The hold counts down once per call, whatever the state or timer, and ends on the call
+		// after it reaches zero.
+		if (pausing) {
+			if (pauseTime <= 0) {
+				pausing = false;
+				pauseTime = 0;
+			} else {
+				pauseTime--;
+			}
 		}
 
 		// Branches below can still override this forced 5.
